The small-screen check of the delete confirm only compares the message with the top of the cancel button. It would still pass if a button were pushed off the screen or cut off. Both buttons should be proven fully visible, because a user needs them to answer.

The layout test runs at `w360dp-h640dp`, and its last assertion is `message.bottom <= buttons.top`, where its comment says the top belongs to the cancel button. That rules out an overlap between the message and that button, but it says nothing about where the button ends. It also does not cover the OK button at all. On a small screen a long message can stay clear of the buttons precisely because it pushes them down, so the check passes in the very case where the user can no longer answer.

Suppose the message and buttons share a layout that fills a window 640 high, with `message.bottom` at 600 and a cancel button 80 high whose `top` is 600. Today 600 <= 600 holds and the test passes, although only 40 of the button's 80 can be seen. With the visible part measured as well, the heights 40 and 80 differ and the test fails on `btn_cancel`. If the button has its full height inside the window, the sizes match and the test passes as before.

I could compare `bottom` with the height of the window, but `top` and `bottom` are relative to the direct parent, so that is only right for one nesting. `getGlobalVisibleRect` takes the clipping of every parent and of the window into account, and it returns false when nothing is left. It ignores a view set to invisible, so I check `isShown` too. Each button is checked on its own, and the failure text carries its id name, so it is clear which one is affected.

The existing comparison stays, because a fully visible button can still sit on top of the message. One limit remains: a button that the layout itself squeezes to a smaller height counts as fully visible at that height, unless it shrinks to nothing. The doc comment of the test has to mention the buttons as well, and `Rect` needs an import. I expect the present dialog to satisfy the stricter check, but that still has to be confirmed by running it.

@@ -7,6 +7,7 @@
  */
 package com.tr.brivotra
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.tr.almetro.LoginActivity
@@ -89,7 +90,10 @@
         assertLoginRefused(account, "Del@123")
     }
 
-    /** The delete confirm on a 360x640dp phone: its whole message lies above its buttons (picture: target/delete-confirm-640.png). */
+    /**
+     * The delete confirm on a 360x640dp phone: its whole message lies above its buttons, and both
+     * buttons are fully on screen (picture: target/delete-confirm-640.png).
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +112,18 @@
         // The message's bottom must not pass the cancel button's top; the failure text shows both
         // values.
         assertTrue("${message.bottom} > ${buttons.top}", message.bottom <= buttons.top)
+        // A long message could still push the buttons off the screen, so the part of each button
+        // that its parents and the window leave visible must be the whole button.
+        for ((name, id) in listOf(
+            "btn_cancel" to com.tr.ixvito.R.id.btn_cancel,
+            "btn_ok" to com.tr.ixvito.R.id.btn_ok,
+        )) {
+            val button = dialog.findViewById<View>(id)
+            val visible = Rect()
+            assertTrue("$name is hidden", button.isShown && button.getGlobalVisibleRect(visible))
+            assertEquals("$name is cut off in width", button.width, visible.width())
+            assertEquals("$name is cut off in height", button.height, visible.height())
+        }
     }
 
     @Test
